The main screen fails quietly in several places. Someone investigating a problem on a device cannot tell from the log why a tab did not appear, whether the student profile was stored, or why no update dialog showed. Other events leave no trace at all: push intents that do nothing, scan results that come back empty, and storage permission refusals.

Fragment creation failures go to standard error with no tag and no fragment name. Network failures only show a toast.

Each of these paths should leave a tagged log line with the relevant values. What the user sees and how the screen behaves must not change.

The activity does a lot on its own: it switches tabs, fetches and stores the student profile, checks for updates, routes push intents and handles scan results. Almost none of this reports anything to the log. The only tagged lines today are the debug line in pushJump for type 1, the scan logging in onActivityResult through EduLog, the student-ID line in setPushAlias, and the back-key logging.

The rest fails or branches silently. From a device log you cannot reconstruct what happened on this screen, and that is the gap I want to close. The tag will be the literal "MainActivity" with the "[method]-----label-----" shape that pushJump already uses, so the new lines sit next to the existing ones when filtered.

The weakest spot is showAndHide. It creates fragments reflectively with clazz.newInstance(). When that throws, all three catch blocks call e.printStackTrace(). On Android that goes to standard error without a tag, and nothing says which fragment class failed. It is also easy to miss that nothing was committed and mCurrentFragment stayed where it was.

I want each catch to call Log.e with the tag, a short reason and the target class, passing the exception as the throwable so the stack trace still appears. The three catch blocks stay separate so the message can say whether instantiation failed, access was refused, or something else went wrong. No exception is rethrown, so behaviour is identical.

For the class in those messages I use string concatenation of clazz rather than clazz.getSimpleName(). A null clazz can reach the try block when mCurrentFragment is still null. The logging must not throw a second NullPointerException inside the catch.

showAndHide also gives no sign of which path it took. I want one debug line for each of three cases: the early return because the target is already showing, reusing a fragment found by its tag, and creating a new one. The last two should also name the fragment being hidden.

To get that name, I record the simple name of mCurrentFragment, or "none", before either branch reassigns the field. The early-return line uses clazz.getSimpleName(), which the condition has just evaluated, so it adds no new failure mode.

The comment inside the try says the exception is "printed". It has to change to say it is logged with the target class, while still stating that nothing is committed and mCurrentFragment is unchanged.

In the radio group listener, an unexpected checked id leaves viewId null, and showAndHide is then called with null. I won't change that flow here, because guarding it would be a behaviour change beyond this task. Instead I add a default case that logs the unknown id before the call, and a debug line that maps the checked id to the fragment's simple name. The name is computed null-safely so the log line itself cannot throw.

getStudentData has two blind spots. On success it writes JSON.toJSONString(sudentInfo) to MMKV under "userInfo" and discards the boolean that encode returns. On failure it only shows a toast.

I keep the serialized string in a local and keep MMKV's result. Then I log the length of the JSON and whether the write was accepted. I log the length rather than the content, because the profile is personal data and does not belong in a log.

The error lambda becomes a block that logs getErrorMsg() at error level and then shows the same toast. I only use getErrorMsg(), the one accessor the file already calls on the error, rather than guessing at other members. The comment above the request is updated to describe both new log lines. The stored key and format are untouched, because other screens probably read "userInfo" back.

isUpDate has the same toast-only failure path, and it is worse here because a failed update check is invisible in the log. I log the version code being sent before the request, and log is_update and force when the response arrives. On failure I log the error message together with the version. The version is declared once and never reassigned, so it is effectively final and usable in the lambda. The dialog sequence inside the success branch stays exactly as it is: show() first, then setData with the force flag.

pushJump returns silently for an intent without extras and does nothing for any type other than 1. MainTabsTest sends a type 2 intent through onNewIntent. Today that posts the refresh event, reads type 2, and ends without a word. With the change it logs "type----- 2" and then a warning that the push type is unhandled and the current tab stays. A type 1 intent logs its type and then goes through the existing path: it checks mHomeWorkRadioButton and calls showAndHide for StudyFragment, exactly as now. The early return for a null intent or missing extras also logs the intent, whose string form is safe even when it is null. The comment above the check gains a sentence saying these cases are logged.

In setListener, the permission callback shows a toast when storage access is refused, but nothing records that this is why the download never started. I add a debug line before startDownloadApk when permission is granted, and a warning before the existing toast when it is not. I considered logging inside the update dialog instead, but the decision is made in this callback, so the reason belongs here.

onActivityResult already logs request code, result code and the scanned text, but three outcomes leave no trace. For request code 1111 with null data, I add an else branch that warns with the result code; for example, a cancelled scanner returning code 1111 with no data now leaves a line. When the scanned text lacks "paper_id" and the common dialog opens, I log that the code was rejected; the content itself is already logged just above. For any other request code, a default case logs it at debug level. The dialog text and the start of ScanResultActivity are unchanged, and the earlier comment that 1111 is the only handled code remains true.

Edge cases are mostly about not letting a log line introduce new exceptions. In the listener and the showAndHide catches, the null class is handled by concatenation or a null check. JSON.toJSONString never returns null, so calling length() on its result is safe. requestUrl can still be null if the extra is missing and contains will throw as before; I leave that alone because it is a behaviour change, not diagnostics. Logging uses android.util.Log, which is already imported, so no import changes are needed. Robolectric runs Log calls without trouble, so MainActivityTest and MainTabsTest keep their results: the two back presses still return true and onNewIntent still behaves the same.

A test can pin the new diagnostics with ShadowLog. It should check that onNewIntent with type 2 produces a warning tagged "MainActivity" that mentions the unhandled type. It should also check that onActivityResult(1111, RESULT_CANCELED, null) produces the no-data warning and does not show the common dialog. A third useful case is a Fragment subclass without a public no-argument constructor: passing it to the tab switch should produce an error entry naming that class and carrying the exception, and the previously visible fragment should stay current.

@@ -177,16 +177,21 @@
     private void getStudentData() {
         // RxLife.asOnMain delivers the result on the main thread and ties the subscription to this
         // activity. On success the whole SudentInfo is serialized to JSON and stored under the
-        // "userInfo" key in the default MMKV. On failure the error message is shown as a short
-        // toast.
+        // "userInfo" key in the default MMKV; the JSON length and whether MMKV accepted the write
+        // are logged, never the profile itself. On failure the error message is logged and shown
+        // as a short toast.
         RxHttp.get(NetConfig.GET_STUDENT_DATA_PATH)
                 .add("mobile_system",1)
                 .asResponse(SudentInfo.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(sudentInfo -> {
-
-                    MMKV.defaultMMKV().encode("userInfo", JSON.toJSONString(sudentInfo));
-                }, (OnError) error -> Toast.makeText(this, error.getErrorMsg(), Toast.LENGTH_SHORT).show());
+                    String userInfo = JSON.toJSONString(sudentInfo);
+                    boolean stored = MMKV.defaultMMKV().encode("userInfo", userInfo);
+                    Log.d("MainActivity", "[getStudentData]-----userInfo saved----- length=" + userInfo.length() + " stored=" + stored);
+                }, (OnError) error -> {
+                    Log.e("MainActivity", "[getStudentData]-----request failed----- " + error.getErrorMsg());
+                    Toast.makeText(this, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                });
     }
 
     private void setData() {
@@ -210,11 +215,13 @@
      */
     void pushJump(Intent intent) {
         // An intent without extras is ignored; "type" defaults to 0 when absent, and only type 1
-        // acts.
+        // acts. Ignored intents and unhandled types are logged.
         if (intent == null || intent.getExtras() == null) {
+            Log.d("MainActivity", "[pushJump]-----ignored, no extras----- intent=" + intent);
             return;
         }
         int type = intent.getIntExtra("type", 0);
+        Log.d("MainActivity", "[pushJump]-----type----- " + type);
         if(type == 1){
             Log.d("MainActivity", "[onNotifyMessageOpened]-----study start----- ");
             // Checking the button fires the radio group listener, which already calls
@@ -223,6 +230,8 @@
             // listener fires, and the explicit call does the switch.
             mHomeWorkRadioButton.setChecked(true);
             showAndHide(R.id.fl_main_content, StudyFragment.class);
+        } else {
+            Log.w("MainActivity", "[pushJump]-----unhandled push type, current tab kept----- " + type);
         }
     }
 
@@ -239,8 +248,10 @@
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
                                     //开始下载安装包
+                                    Log.d("MainActivity", "[isUpDate]-----storage permission granted, downloading-----");
                                     upDateDialog.startDownloadApk();
                                 } else {
+                                    Log.w("MainActivity", "[isUpDate]-----storage permission denied, download skipped-----");
                                     Toast.makeText(MainActivity.this, "请打开权限，否则会影响您的使用", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -280,7 +291,12 @@
                     case R.id.mMineRadioButton:
                         viewId = MineFragment.class;
                         break;
+                    default:
+                        Log.w("MainActivity", "[onCheckedChanged]-----unknown checkedId----- " + checkedId);
+                        break;
                 }
+                Log.d("MainActivity", "[onCheckedChanged]-----checkedId " + checkedId + " -> "
+                        + (viewId == null ? null : viewId.getSimpleName()));
                 showAndHide(R.id.fl_main_content, viewId);
             }
         });
@@ -290,17 +306,20 @@
     private void showAndHide(int resId, Class<? extends Fragment> clazz) {
         //点击的跟原来显示的一样，就不做处理
         if (mCurrentFragment != null && mCurrentFragment.
-                getClass().getSimpleName().equals(clazz.getSimpleName()))
+                getClass().getSimpleName().equals(clazz.getSimpleName())) {
+            Log.d("MainActivity", "[showAndHide]-----already showing----- " + clazz.getSimpleName());
             return;
+        }
         //显示Fragment并且把其它的Fragment隐藏
         FragmentTransaction fmt = mManager.beginTransaction();
         try {
             // The tag is the class simple name; for example, the first switch to StudyFragment
             // finds no tag "StudyFragment", so it creates and adds one, and later switches find it
             // and only show it. newInstance needs an accessible no-argument constructor. If it
-            // throws, the exception is printed, nothing is committed and mCurrentFragment is left
-            // unchanged.
+            // throws, the exception is logged with the target class, nothing is committed and
+            // mCurrentFragment is left unchanged.
             Fragment targetFragment = mManager.findFragmentByTag(clazz.getSimpleName());
+            String previous = mCurrentFragment == null ? "none" : mCurrentFragment.getClass().getSimpleName();
             if (targetFragment != null) {
                 fmt.show(targetFragment);
                 if (mCurrentFragment != null)
@@ -308,6 +327,7 @@
                 // mCurrentFragment is updated before the asynchronous commit, so an immediate
                 // second call for the same class already returns early.
                 mCurrentFragment = targetFragment;
+                Log.d("MainActivity", "[showAndHide]-----show existing----- " + clazz.getSimpleName() + ", hide " + previous);
             } else {
                 //没有创建，就new新的Fragment，在加载到界面上
                 targetFragment = clazz.newInstance();
@@ -317,17 +337,18 @@
                 if (mCurrentFragment != null)
                     fmt.hide(mCurrentFragment);
                 mCurrentFragment = targetFragment;
+                Log.d("MainActivity", "[showAndHide]-----create----- " + clazz.getSimpleName() + ", hide " + previous);
             }
             // Asynchronous commit; it is also allowed after state is saved, so the shown fragment
             // always matches mCurrentFragment.
             fmt.commitAllowingStateLoss();
 
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e("MainActivity", "[showAndHide]-----cannot instantiate----- " + clazz, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("MainActivity", "[showAndHide]-----constructor not accessible----- " + clazz, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MainActivity", "[showAndHide]-----switch failed----- " + clazz, e);
         }
     }
 
@@ -335,12 +356,15 @@
         // The version code is sent as the "version" string, together with platform "android", in a
         // JSON POST.
         String appVersionCode = PhoneUtil.getAppVersionCode(this);
+        Log.d("MainActivity", "[isUpDate]-----check update----- version=" + appVersionCode);
         RxHttp.postJson(NetConfig.UPDATE_PATH)
                 .add("version", appVersionCode)
                 .add("platform", "android")
                 .asResponse(UpdateInfo.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(updateInfo -> {
+                    Log.d("MainActivity", "[isUpDate]-----result----- is_update=" + updateInfo.isIs_update()
+                            + " force=" + updateInfo.isForce());
                     // The dialog appears only when is_update is true. The two branches differ only
                     // in the boolean, which equals isForce(). show() runs before setData fills in
                     // the message, force flag and download URL.
@@ -353,7 +377,11 @@
                             upDateDialog.setData(message, false, updateInfo.getUrl());
                         }
                     }
-                }, (OnError) error -> Toast.makeText(this, error.getErrorMsg(), Toast.LENGTH_SHORT).show());
+                }, (OnError) error -> {
+                    Log.e("MainActivity", "[isUpDate]-----update check failed----- version=" + appVersionCode
+                            + " " + error.getErrorMsg());
+                    Toast.makeText(this, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                });
     }
 
     @Override
@@ -378,10 +406,16 @@
                         intent.putExtra("requestUrl",requestUrl);
                         startActivity(intent);
                     } else {
+                        Log.w("MainActivity", "[onActivityResult]-----scanned code has no paper_id, rejected-----");
                         commonUseDialog.setData("该二维码非示例平台练习专属二维码，请扫描正确二维码。",true);
                         commonUseDialog.show();
                     }
+                } else {
+                    Log.w("MainActivity", "[onActivityResult]-----scan returned no data----- resultCode=" + resultCode);
                 }
+                break;
+            default:
+                Log.d("MainActivity", "[onActivityResult]-----unhandled requestCode----- " + requestCode);
                 break;
         }
     }
